The service status screen probes four university services, but every probe is queued on the app's single background queue. A slow or unreachable service therefore delays every check behind it, and the screen can take up to four timeouts to fill in. The four probes are also near-identical copies that have already drifted apart in small ways. The elapsed time comes from the wall clock, so a clock adjustment during a request can produce a nonsense or negative time. The checks should run side by side from one shared implementation, and the timings should be trustworthy.

checkION, checkAMS, checkMCD and checkDMS each build a SettableFuture and pass a Runnable to AsyncTask.execute. Each Runnable connects to one of the four CHECK_URL constants with the same user agent, SERVICE_TIMEOUT, ignored HTTP errors, followed redirects and ignored content type. It reads statusCode, stores it in a new ServiceStatus together with end minus start from System.currentTimeMillis, and sets the future. On any exception it sets a ServiceStatus whose code is 0 and whose time is unset. The comment in checkION already states the consequence: AsyncTask.execute uses AsyncTask's default serial executor, so the checks queue behind each other and behind any other AsyncTask work.

That queueing is the main problem. The Miscellaneous screen starts all four futures together, calling checkAMS, checkDMS, checkION and checkMCD one after another and wrapping each with listenInPoolThread. On the serial executor the second request cannot start until the first has finished or timed out. If the first service is down, the screen waits a full SERVICE_TIMEOUT before the next probe even opens a connection. The worst case is four timeouts in a row. Other AsyncTask.execute work, such as a feedback post or the update check started from the base activity, can also sit behind this chain. The measured time itself is not inflated by the queueing, because the clock starts inside run. Only the user's wait grows.

The second problem is how time is measured. System.currentTimeMillis is the wall clock, and the system can step it during a request through network time sync or a manual change. Then end minus start can come out far too large or even negative, and that value goes straight into status.time. System.nanoTime exists for measuring elapsed intervals: it is monotonic and not tied to the wall clock. Dividing its difference by 1000000 gives milliseconds again, so the unit of the time field stays the same for callers.

The third problem is duplication. The four methods differ only in the URL constant, the local variable name and the order of their builder options. checkMCD and checkDMS already list their builder options in a different order, which is why the checkMCD javadoc has to explain that the order has no effect. Any fix to the executor or the clock would otherwise have to be made four times, and the copies would keep drifting. So I want one private method that takes the URL and does the timed probe, and each public check becomes a one-line delegation. The public names, signatures and ListenableFuture of ServiceStatus return type stay exactly as they are, so every caller compiles and receives the same kind of value.

For the executor I use AsyncTask.THREAD_POOL_EXECUTOR. It is already reachable through the AsyncTask import, needs no new dependency, and is the pool AsyncTask itself offers for parallel work. Another option would be a dedicated thread pool owned by the class, but that adds lifecycle questions the file does not deal with anywhere else. A pool of exactly four threads would also couple the class to the number of services. Guava's MoreExecutors or listeningDecorator would be an option as well, but the file completes futures by hand with SettableFuture, and keeping that pattern keeps the helper consistent with sendFeedback and the rest. The other methods keep AsyncTask.execute because nothing about them is in question here.

The helper keeps the useful comments from checkION and moves them to where the code now lives. With HTTP errors ignored, a 404 or 503 comes back as the code, and only network faults, timeouts or bad URLs reach the catch. Code 0 is chosen because no real HTTP response carries it, and time is left unset on failure. The comment about the serial executor is now false, so it is replaced by one that explains the thread pool. The clock comment gets a new example in nanoseconds. The file header describes every public method as queuing with AsyncTask.execute and the four checks as separate timed requests, so it has to be reworded too. The checkMCD javadoc's remark about reordered builder options no longer describes anything and goes.

I take the builder option order from checkION: user agent, timeout, ignoreHttpErrors, followRedirects, ignoreContentType, then execute and statusCode. All four copies set the same options with the same values, and jsoup's builder only records settings before execute, so the order cannot change behaviour. Each service is probed exactly as before.

Here is an example with unchanged behaviour. Suppose the ION endpoint answers 200 after 350 milliseconds. Today currentTimeMillis might read 1000 and then 1350, giving code 200 and time 350. With the new lines nanoTime might read 2000000000 and then 2350000000, and (end - start) / 1000000 gives 350 as well. A service that answers 503 still yields code 503 with its elapsed time, because ignoreHttpErrors is still set.

Here is an example where the result changes. Suppose the wall clock is stepped back two seconds while the request is in flight. Today start 5000 and end 3350 produce time -1650, a value the screen would show as a negative latency. With nanoTime the interval is unaffected and the time is the true roughly 350 milliseconds. Integer division truncates toward zero, so 350999999 nanoseconds reports 350. That matches the whole-millisecond resolution callers already get.

Concurrency inside the helper is simple. Each call creates its own SettableFuture and its own ServiceStatus, so nothing is shared between the four Runnables. SettableFuture is safe to complete from any thread. The only shared things are the constants and the static Jsoup.connect factory, which returns a fresh connection each time. The url parameter must be final for the anonymous Runnable to capture it, as the existing code does with feedback and context.

One side effect of running in parallel is that the four requests now compete for the device's bandwidth. Each measured time may be slightly higher than when the requests ran alone. I accept this, since the figure is a rough responsiveness indicator. The thread pool is also shared with any other code using it, so on older devices with a small pool some probes may still briefly wait for a free thread. That is still far better than a strict one-by-one chain.

The failure path is unchanged. An exception still produces a fresh ServiceStatus with code 0 and no time, and the future is still completed rather than left pending. setException is still never used, so the callbacks in Miscellaneous keep receiving a value in every case.

For tests, the fixed points are these. Each of the four public checks still completes with a ServiceStatus. A reachable URL yields its real status code and a non-negative time. An unreachable URL or a timeout yields code 0. Starting all four checks together should complete them in roughly the time of the slowest one, not the sum of all four. One practical way to test this is to point two checks at a host that never answers and confirm that the other two complete well before two SERVICE_TIMEOUT periods have passed. No existing assertion on checkUpdate is affected, because that method is not touched.

@@ -1,11 +1,13 @@
 /*
  * Runs network requests for the app's system screens off the calling thread and hands each result
- * back through a Guava ListenableFuture. Each public method creates a SettableFuture, queues a
- * Runnable with AsyncTask.execute, and returns the still-pending future at once. The Runnable
- * later completes the future with either a result or a failure value such as 0, false or null;
- * setException is never used. The four check methods time a single HTTP request and report its
- * status code. The other methods post feedback, scrape a store page for the newest version, parse
- * a JSON faculty list and fetch the academic calendar text, and no state is shared between calls.
+ * back through a Guava ListenableFuture. Each request creates a SettableFuture, queues a Runnable
+ * and returns the still-pending future at once. The Runnable later completes the future with
+ * either a result or a failure value such as 0, false or null; setException is never used. The
+ * four check methods share one timed status check that runs on AsyncTask's thread pool, so the
+ * services are probed side by side; it times a single HTTP request and reports its status code.
+ * The other methods queue their work with AsyncTask.execute and post feedback, scrape a store page
+ * for the newest version, parse a JSON faculty list and fetch the academic calendar text, and no
+ * state is shared between calls.
  */
 package in.torrenix.mujfiles.dao;
 
@@ -30,26 +32,27 @@
 public class SystemDAO {
 
     /**
-     * Times one request to Constants.ION_CHECK_URL and yields its HTTP status code with the
-     * elapsed milliseconds; a code of 0 means the request failed before any status arrived.
-     */
-    public static ListenableFuture<ServiceStatus> checkION() {
+     * Times one request to the given address and yields its HTTP status code with the elapsed
+     * milliseconds; a code of 0 means the request failed before any status arrived.
+     */
+    private static ListenableFuture<ServiceStatus> checkService(final String url) {
         final SettableFuture<ServiceStatus> future = SettableFuture.create();
-        // AsyncTask.execute runs the Runnable on AsyncTask's default serial executor, so these
-        // checks queue behind each other and behind other AsyncTask work rather than running in
-        // parallel.
-        AsyncTask.execute(new Runnable() {
+        // The Runnable goes to AsyncTask's shared thread pool rather than its default serial
+        // executor, so the service checks run in parallel and a slow or unreachable service no
+        // longer holds back the others or other AsyncTask work.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     ServiceStatus status = new ServiceStatus();
                     // The clock starts before connecting and stops after the response is read, so
-                    // time covers connection, any redirects and the transfer; for example start
-                    // 1000 and end 1350 give time 350.
-                    long start = System.currentTimeMillis();
+                    // time covers connection, any redirects and the transfer. nanoTime is not moved
+                    // by wall-clock adjustments; for example start 2000000000 and end 2350000000
+                    // give time 350.
+                    long start = System.nanoTime();
                     // With HTTP errors ignored, a 404 or 503 comes back as the code instead of
                     // throwing, so only network faults, timeouts or bad URLs reach the catch.
-                    int checkION = Jsoup.connect(Constants.ION_CHECK_URL)
+                    int code = Jsoup.connect(url)
                             .userAgent(Constants.USERAGENT)
                             .timeout(Constants.SERVICE_TIMEOUT)
                             .ignoreHttpErrors(true)
@@ -57,9 +60,9 @@
                             .ignoreContentType(true)
                             .execute()
                             .statusCode();
-                    long end = System.currentTimeMillis();
-                    status.code = checkION;
-                    status.time = end - start;
+                    long end = System.nanoTime();
+                    status.code = code;
+                    status.time = (end - start) / 1000000L;
                     future.set(status);
                 } catch (Exception e) {
                     // Failure reports code 0, which no real HTTP response carries, and leaves time
@@ -74,72 +77,27 @@
     }
 
     /**
+     * Times one request to Constants.ION_CHECK_URL and yields its HTTP status code with the
+     * elapsed milliseconds; a code of 0 means the request failed before any status arrived.
+     */
+    public static ListenableFuture<ServiceStatus> checkION() {
+        return checkService(Constants.ION_CHECK_URL);
+    }
+
+    /**
      * Same timed status check as checkION, aimed at Constants.AMS_CHECK_URL, with the same 0 code
      * on failure.
      */
     public static ListenableFuture<ServiceStatus> checkAMS() {
-        final SettableFuture<ServiceStatus> future = SettableFuture.create();
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ServiceStatus status = new ServiceStatus();
-                    long start = System.currentTimeMillis();
-                    int ams = Jsoup.connect(Constants.AMS_CHECK_URL)
-                            .userAgent(Constants.USERAGENT)
-                            .timeout(Constants.SERVICE_TIMEOUT)
-                            .ignoreHttpErrors(true)
-                            .followRedirects(true)
-                            .ignoreContentType(true)
-                            .execute()
-                            .statusCode();
-                    long end = System.currentTimeMillis();
-                    status.code = ams;
-                    status.time = end - start;
-                    future.set(status);
-                } catch (Exception e) {
-                    ServiceStatus status = new ServiceStatus();
-                    status.code = 0;
-                    future.set(status);
-                }
-            }
-        });
-
-        return future;
-    }
-
-    /**
-     * Same timed status check as checkION, aimed at Constants.MCD_CHECK_URL; the builder options
-     * are listed in another order but have the same effect.
+        return checkService(Constants.AMS_CHECK_URL);
+    }
+
+    /**
+     * Same timed status check as checkION, aimed at Constants.MCD_CHECK_URL, with the same 0 code
+     * on failure.
      */
     public static ListenableFuture<ServiceStatus> checkMCD() {
-        final SettableFuture<ServiceStatus> future = SettableFuture.create();
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ServiceStatus status = new ServiceStatus();
-                    long start = System.currentTimeMillis();
-                    int checkMCD = Jsoup.connect(Constants.MCD_CHECK_URL)
-                            .userAgent(Constants.USERAGENT)
-                            .timeout(Constants.SERVICE_TIMEOUT)
-                            .ignoreContentType(true)
-                            .followRedirects(true)
-                            .ignoreHttpErrors(true)
-                            .execute()
-                            .statusCode();
-                    long end = System.currentTimeMillis();
-                    status.code = checkMCD;
-                    status.time = end - start;
-                    future.set(status);
-                } catch (Exception e) {
-                    ServiceStatus status = new ServiceStatus();
-                    status.code = 0;
-                    future.set(status);
-                }
-            }
-        });
-        return future;
+        return checkService(Constants.MCD_CHECK_URL);
     }
 
     /**
@@ -147,33 +105,7 @@
      * on failure.
      */
     public static ListenableFuture<ServiceStatus> checkDMS() {
-        final SettableFuture<ServiceStatus> future = SettableFuture.create();
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ServiceStatus status = new ServiceStatus();
-                    long start = System.currentTimeMillis();
-                    int checkdms = Jsoup.connect(Constants.DMS_CHECK_URL)
-                            .userAgent(Constants.USERAGENT)
-                            .timeout(Constants.SERVICE_TIMEOUT)
-                            .followRedirects(true)
-                            .ignoreHttpErrors(true)
-                            .ignoreContentType(true)
-                            .execute()
-                            .statusCode();
-                    long end = System.currentTimeMillis();
-                    status.code = checkdms;
-                    status.time = end - start;
-                    future.set(status);
-                } catch (Exception e) {
-                    ServiceStatus status = new ServiceStatus();
-                    status.code = 0;
-                    future.set(status);
-                }
-            }
-        });
-        return future;
+        return checkService(Constants.DMS_CHECK_URL);
     }
 
     /**
